When the user cancels a direction attribute prompt, the item that becomes selected is fixed by the prompt's mode: item 1 for mode 0, item 0 for every other selection prompt. A screen that needs to fall back to a different item, such as the one selected before the prompt opened, has no way to ask for it. Let whoever creates the handler optionally say which item cancel selects. Prompts created as they are today must keep their current cancel item, confirming must work as before, and mode 1, which selects nothing on cancel, must ignore the choice.

The cancel handler decides the fallback item from the mode alone. Under mode 0 it calls selectItem with 1 and sets selectedIndex to 1; under the default branch it does the same with 0. Both numbers are literals inside the switch, so the only way to influence the result from outside is to choose a mode, and the modes offer exactly two outcomes.

That is fine while a prompt has one obvious alternative item. It becomes awkward as soon as a screen wants cancel to mean "go back to what was selected before", because that item depends on the state at the time, not on the kind of prompt. If item 1 was selected, the user picks something else, and the prompt is opened with mode 2, cancelling selects item 0, which is not the old choice.

The creator of the handler is the one that knows the right fallback, so the value should arrive at construction, next to the mode. I add a cancelIndex field and a constructor that takes it as a fourth argument. The field is final and public like its neighbours, which suits a handler whose setup never changes once it is attached to a dialog.

The existing three-argument constructor has to stay, with the same meaning. The program already creates handlers with modes 0, 1 and 2 through it. It now delegates to the longer one and passes mode == 0 ? 1 : 0, which reproduces the two literals exactly, including for any other mode number that would land in the default branch. Those creations compile untouched and select what they select now.

I considered giving each new fallback its own mode number instead. The switch invites it, but every new item would need another branch that repeats the same four statements with a different literal, and a fallback known only at run time still could not be expressed. I also considered reading the stored directionAtrributeFlag on cancel. That would impose one policy on all prompts and change what the current ones do, whereas an explicit index lets a creator pass the earlier selection if that is what it wants.

Once the item is a field, mode 0 and the default branch of the cancel handler say the same thing, so I keep only the default branch. The confirm handler already has this duplication: mode 0 and default both store selectedIndex, post the change event, send when the connection state is not 0, and dismiss. I fold those together as well, so that in both methods the mode only separates mode 1 from the selection prompts. Leaving a mode 0 branch in confirm would suggest a difference that no longer exists anywhere except in the default for cancelIndex. The two explanatory comments, on the connection state and on keeping the visible selection in step, move to the surviving branches because they still hold there.

Take a handler built with the three arguments and mode 0. Today cancel selects item 1 and leaves selectedIndex at 1. Afterwards the constructor resolves cancelIndex to 1 and the default branch uses it, so the outcome is identical. With mode 2 the resolved value is 0, again matching the present literal. Now take mode 2 with an explicit 1: there is no way to write that today, and the plain mode 2 handler gives 0; with the new argument cancel selects item 1 and selectedIndex becomes 1, so a later confirm stores 1.

Mode 1 is the case to be careful about. Its cancel branch opens the advanced dialog and touches no selection, so a fallback item has no meaning there. I leave that branch alone, and the constructor comment states that the argument is ignored for mode 1. Rejecting the argument with an exception would be harsher than the situation deserves, and the three-argument constructor fills in a 0 for mode 1 anyway.

I do not check the index against a range. This class does not know how many items the screen has, and the value goes straight to selectItem, as the literals do now. How selectItem treats an index outside its items still has to be checked, so the creator is responsible for passing a real one. The description at the top of the class ties the cancel items to the modes, which would become only half true, so it has to explain that these are defaults and that a creator may pass its own.

A test should pin the defaults first: three arguments with mode 0 give selectedIndex 1 on cancel, and mode 2 gives 0. Then it should show that an explicit index wins in both directions, for example mode 0 with 0 and mode 2 with 1, and that the visible selection receives the same value as selectedIndex. Cancelling mode 1 with an explicit index should leave selectedIndex alone and still open the advanced dialog. Finally, confirming under modes 0 and 2 should store selectedIndex and post the event, sending only when the connection state is not 0, whatever cancel item was passed.

@@ -2,8 +2,9 @@
  * Confirm and cancel handlers for the direction attribute screen's prompts, picked by mode. Mode 0
  * and any mode other than 1 confirm the same way: they save selectedIndex as
  * directionAtrributeFlag, post the change event and, if a device is connected, send the attribute
- * data. On cancel, mode 0 selects item 1 and those other modes select item 0. Mode 1 clears this
- * model's v31 setting on confirm, and both of its buttons then open the advanced dialog.
+ * data. On cancel they select cancelIndex, which is item 1 for mode 0 and item 0 for those other
+ * modes unless the creator passes its own. Mode 1 clears this model's v31 setting on confirm, and
+ * both of its buttons then open the advanced dialog; it does not use cancelIndex.
  */
 package app.callback2;
 
@@ -21,9 +22,23 @@
     public final int mode;
     public final DirectionAttributeActivity activity;
     public final PromptDialog dialog;
+    // Item that cancel selects; mode 1 selects nothing and ignores it.
+    public final int cancelIndex;
 
+    /** Cancel selects the mode's default item: 1 for mode 0, 0 for any other mode. */
     public DirectionAttributeCallback(DirectionAttributeActivity activity, PromptDialog dialog, int mode) {
+        this(activity, dialog, mode, mode == 0 ? 1 : 0);
+    }
+
+    /**
+     * Cancel selects the given item instead of the mode's default one, for example the item that
+     * was selected before the prompt opened. The index must be one the screen has. Mode 1 ignores
+     * it, because its cancel button only opens the advanced dialog.
+     */
+    public DirectionAttributeCallback(DirectionAttributeActivity activity, PromptDialog dialog, int mode,
+            int cancelIndex) {
         this.mode = mode;
+        this.cancelIndex = cancelIndex;
         this.activity = activity;
         this.dialog = dialog;
     }
@@ -33,16 +48,6 @@
         Dialog dialog = this.dialog;
         DirectionAttributeActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                activity.mmkv.encode("directionAtrributeFlag", activity.selectedIndex);
-                DeviceUtils.postEvent("chanageDirectionAttribute");
-                // A connection state of 0 skips the send, so the value is only stored and
-                // announced by event.
-                if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() != 0) {
-                    DirectionAttributeActivity.sendAttributeData(activity);
-                }
-                dialog.dismiss();
-                break;
             case 1:
                 ProjectionManager.getInstance().v31Mode = 0;
                 // The model leaves the in-memory tagSet first, then the whole set is written back
@@ -57,6 +62,8 @@
             default:
                 activity.mmkv.encode("directionAtrributeFlag", activity.selectedIndex);
                 DeviceUtils.postEvent("chanageDirectionAttribute");
+                // A connection state of 0 skips the send, so the value is only stored and
+                // announced by event.
                 if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() != 0) {
                     DirectionAttributeActivity.sendAttributeData(activity);
                 }
@@ -70,21 +77,16 @@
         Dialog dialog = this.dialog;
         DirectionAttributeActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                // The visible selection and selectedIndex are set to the same value together, so a
-                // later confirm stores what is shown.
-                DirectionAttributeActivity.selectItem(activity, 1);
-                activity.selectedIndex = 1;
-                dialog.dismiss();
-                break;
             case 1:
                 int i = DirectionAttributeActivity.DEFAULT_VALUE;
                 activity.showAdvancedDialog();
                 dialog.dismiss();
                 break;
             default:
-                DirectionAttributeActivity.selectItem(activity, 0);
-                activity.selectedIndex = 0;
+                // The visible selection and selectedIndex are set to the same value together, so a
+                // later confirm stores what is shown.
+                DirectionAttributeActivity.selectItem(activity, cancelIndex);
+                activity.selectedIndex = cancelIndex;
                 dialog.dismiss();
                 break;
         }
